When an avatar upload fails, whoever started it only learns that it failed. A request that never completed, a response body that could not be read, a body that is not JSON, and an answer without a usable success field all look the same, so a screen cannot choose between offering a retry and reporting a server problem.

Let interested callers optionally learn which kind of failure occurred, just before the failure notification they already get. Code that does not ask for this must behave exactly as today, and an answer of success false must still not count as a failure.

The loader ends every upload in one of two callback methods, updateImageSucceed with a boolean or updateImageFail with nothing. The second is where information is lost. By the time handleFail runs, the code has already gone through a specific branch that knows what went wrong, and none of that knowledge goes along with the call.

I count five such branches. The request itself fails and onFailed runs. Reading the body throws IOException. StringUtil.valid turns the body down. The JSONObject constructor throws. Or the object parses but getBoolean("success") throws. Three of them print a stack trace, which helps someone reading a log but is no use to the code that has to tell the user something. For a screen the difference matters: a failed request is often worth repeating, while a body that is not JSON suggests a problem on the server side that another tap will not cure.

The most direct idea is to give updateImageFail a parameter, or to add a method to HeadImageLoaderCallBack. I reject both, because HeadImageManager implements that interface with an anonymous class and would stop compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A separate optional listener with its own setter avoids the question altogether.

So I add HeadImageFailListener with a single method taking a FailReason, and setFailListener next to setCallBack. The existing callback remains the one required thing and keeps its exact signature. The listener may be null, which is also its initial state, and in that case handleFail does nothing new that a caller could notice. The header comment's warning about calling setCallBack before sendImage stays true, and I extend that comment with a sentence about the new path.

The next question is how the reason travels from the branch to the notification. handleFail is an override without parameters and handleResponse is an override returning a boolean, so neither signature can change. The class already hands its parse result from handleResponse to handleSucceed through the jsonObject field, and I follow the same pattern with a failReason field. Each failing branch records its reason, and handleFail reads it. That keeps every failure going through the one method that already reports it, instead of creating a second exit beside it.

A field brings the risk of staleness. If handleFail left the value in place, a later call from somewhere that sets no reason would repeat the previous one. handleFail is public and overrides a base method, so the base class may well call it by itself; that still has to be checked. I therefore have handleFail take the value into a local and put the field back to UNKNOWN before notifying anyone. Any call that does not come through a known branch then honestly reports UNKNOWN. Resetting before the notification also matters if the listener starts another upload straight away, since nothing is written over after it returns.

The names of the reasons should claim no more than the code knows. onFailed receives a RequestException, and I do not want to assert that it always means a missing network, so the constant is REQUEST_FAILED. The same care applies to the rejected body: the loader only knows that StringUtil.valid said no, so BODY_REJECTED is more accurate than a name that promises an empty string. The others are BODY_UNREADABLE, NOT_JSON and NO_RESULT.

Take a body of {"code":500} as an example, assuming StringUtil.valid lets it through. Today handleResponse parses it and returns true, handleSucceed asks for "success", getBoolean throws, and the caller receives updateImageFail() and nothing more. With the new lines the catch block records NO_RESULT, handleFail gives that value to the listener, and then updateImageFail() arrives as before. A body such as <html> on the same assumption fails in the JSONObject constructor instead, so today it looks identical to the first case, while afterwards the listener receives NOT_JSON.

A body of {"success":false} is the case to leave alone. It gives updateImageSucceed(false) today, which is a well-formed answer saying the server declined. It never enters handleFail, so the listener stays silent, and the boolean still tells the caller what happened. Turning it into another failure reason would notify two parties about one outcome and blur a distinction the callback already makes. I say so in the listener's comment, because somebody could otherwise expect a call there.

The order of the two notifications needs a decision too. I call the listener first and updateImageFail() second. A screen that keeps the reason can then use it when the ordinary failure method runs, which is where its message is probably shown already. The opposite order would force it to display something vague and correct it a moment later. The order is part of what callers will rely on, so it belongs in the comment on the interface.

Overlapping uploads deserve a thought. The reason is written and consumed within the handling of a single response, so two uploads whose callbacks arrive one after the other cannot mix their reasons. Only callbacks running truly at the same time on different threads could, and in that situation jsonObject would already be mixed up in the same way. Whether the HTTP library ever delivers them like that still has to be checked, but the new field does not introduce a kind of hazard the class lacks today.

Nothing changes in the request. The address, the content type and the body sent are as they were, and the stack traces in the three catch blocks remain. HeadImageManager creates the loader, sets its callback and calls sendImage with the JSON, and all of that works without touching it. It can register a listener later if its screens want to make use of the reason.

A test can drive handleResponse, handleSucceed and handleFail directly, since all three are public. It should pin that a non-JSON body followed by handleFail yields NOT_JSON and then one updateImageFail(), in that order; that a parsed object without the field yields NO_RESULT; that a second bare handleFail yields UNKNOWN rather than the earlier reason; that success false reaches only updateImageSucceed; and that with no listener registered the plain callback is still called exactly once per failure.

@@ -4,6 +4,8 @@
  * jsonObject, and handleSucceed reports that object's boolean "success" field to the callback.
  * Both handleSucceed and handleFail call the callback without a null check, so setCallBack has to
  * run before sendImage.
+ * Each failing branch records a FailReason, which handleFail passes to the optional fail listener
+ * before it calls the callback.
  */
 package com.syrarel.umooc.loader;
 
@@ -32,12 +34,65 @@
         void updateImageFail();
     }
 
+    /**
+     * What made an upload end in updateImageFail.
+     */
+    public enum FailReason{
+        /**
+         * handleFail ran without any of the causes below having been recorded.
+         */
+        UNKNOWN,
+        /**
+         * The HTTP library reported the request as failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response arrived, but reading its body threw an IOException.
+         */
+        BODY_UNREADABLE,
+        /**
+         * The body was turned down by StringUtil.valid and not parsed.
+         */
+        BODY_REJECTED,
+        /**
+         * The body is not a JSON object.
+         */
+        NOT_JSON,
+        /**
+         * The JSON object has no "success" field that can be read as a boolean.
+         */
+        NO_RESULT
+    }
+
+    /**
+     * Optional addition to HeadImageLoaderCallBack. It is called right before updateImageFail.
+     * An answer whose "success" field is false is no failure in this sense: it only reaches
+     * updateImageSucceed.
+     */
+    public interface HeadImageFailListener{
+        void onUpdateImageFail(FailReason reason);
+    }
+
     private HeadImageLoaderCallBack headImageLoaderCallBack;
+
+    private HeadImageFailListener failListener;
 
     private JSONObject jsonObject;
 
+    /**
+     * Set by the branch that fails, read and reset by handleFail.
+     */
+    private FailReason failReason = FailReason.UNKNOWN;
+
     public void setCallBack(HeadImageLoaderCallBack callBack){
         this.headImageLoaderCallBack = callBack;
+    }
+
+    /**
+     * The listener may be null, in which case only the callback hears of a failure.
+     */
+    public void setFailListener(HeadImageFailListener failListener){
+        this.failListener = failListener;
     }
 
     public HeadImageLoader(Context context) {
@@ -58,6 +113,7 @@
         HttpUtils.postCall(jsonRequestParams).asyncExecute(new RequestCall.RequestCallback() {
             @Override
             public void onFailed(RequestException e) {
+                failReason = FailReason.REQUEST_FAILED;
                 handleFail();
             }
 
@@ -73,6 +129,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failReason = FailReason.BODY_UNREADABLE;
                     handleFail();
                 }
             }
@@ -85,12 +142,14 @@
 
         // Bodies rejected by StringUtil.valid fail without being parsed.
         if (!StringUtil.valid(repsonse)) {
+            failReason = FailReason.BODY_REJECTED;
             success = false;
         } else {
             try {
                 jsonObject = new JSONObject(repsonse);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failReason = FailReason.NOT_JSON;
                 success = false;
             }
         }
@@ -106,6 +165,7 @@
             headImageLoaderCallBack.updateImageSucceed(jsonObject.getBoolean("success"));
         } catch (JSONException e) {
             e.printStackTrace();
+            failReason = FailReason.NO_RESULT;
             handleFail();
         }
     }
@@ -117,6 +177,13 @@
 
     @Override
     public void handleFail() {
+        // Reset first, so that a later failure without a recorded cause does not repeat this one.
+        FailReason reason = failReason;
+        failReason = FailReason.UNKNOWN;
+
+        if (failListener != null) {
+            failListener.onUpdateImageFail(reason);
+        }
         headImageLoaderCallBack.updateImageFail();
     }
 
